The Nexus merge inputs glue the base URL, the fixed repository segment, the repository name and the raw directory together with single slashes and no clean-up. A raw directory typed as "/builds/", "builds//nightly" or "builds\nightly", or a base URL that ends in a slash, gives a repository URL with empty or wrong path segments. A directory made only of slashes even passes validation. The directory should be accepted as a nested path, and separators should be normalised so that the built URL always has clean segments. Values that are already clean must give the same URL as today.

Today the constructor reads extRawDirectory with getProperty followed by trim, and nothing else happens to it. getExtRepoUrl then builds extRepoUrl + "/" + REPOSITORY + "/" + extRepository + "/" + extRawDirectory. Each part is used exactly as the user typed it. validate only rejects a raw directory that is empty after trimming.

This causes trouble whenever a separator sits at the edge of a part. Take base "repo-host/", repository "raw-hosted" and directory "/builds/". The present code gives "repo-host//repository/raw-hosted//builds/". That has two empty path segments and a trailing slash, which the Nexus side may treat as a different path, or reject. A directory of just "/" passes validate, because "/" is not empty, and the URL then ends in "raw-hosted//". A directory typed with backslashes, which is natural for people who work on Windows, ends up as one literal segment holding backslashes instead of a nested path.

The intent is clear: the raw directory is a path inside the raw repository. So I normalise it once, in the constructor. I turn backslashes into forward slashes, split on the slash, drop the segments that are empty or blank, and join what is left with single slashes. Doing this in the constructor, and not in getExtRepoUrl, matters for one reason: validate then sees the normalised value. A directory made only of separators becomes empty and fails with the existing "Raw Directory is empty" message, so I need no new validation rule or message. The present code already trims in the constructor, and the comment there says that blank values get past the constructor but fail validate. This keeps that shape, and I only widen the comment to cover values made only of separators.

Non-blank segments are kept exactly as written, inner spaces included. I do not want to guess at directory names. The only parts I change are separators and segments that hold nothing. The key must still be present, so a missing key fails the same way it does today.

I handle the base URL and the repository name where the URL is assembled. For the base I strip only trailing slashes: leading characters are part of the scheme and must not be touched. For the repository name I strip slashes at both ends, since it is one segment. I do not normalise these in the constructor, because those fields belong to the shared parent class. Other repository types probably read them too, and changing their stored values there could shift behaviour elsewhere. I also add a PATH_SEPARATOR constant and use it in place of the bare "/" literals, so the join and the split visibly use the same character. The header comment of the class and the example in getExtRepoUrl both describe the URL shape, so both get updated. The old example, base repo-host with repository raw-hosted and directory builds, still gives repo-host/repository/raw-hosted/builds. I keep it and add a messier example next to it.

Compare the inputs again. Base "repo-host/", repository "/raw-hosted/", directory "/builds//nightly/". Today the result is "repo-host//repository//raw-hosted///builds//nightly/". With the new code it is "repo-host/repository/raw-hosted/builds/nightly". A directory of "builds\nightly" now gives ".../raw-hosted/builds/nightly". The clean case of "repo-host", "raw-hosted" and "builds" gives the same string before and after, so the one caller, which only fetches the validated inputs through getValidatedInputs, keeps getting what it gets today for correct settings.

One edge case is a base URL or repository name that is null. Today that would print "null" into the URL; with the new helpers it would fail inside them. The shared validate probably already rejects missing base URL and repository values before getExtRepoUrl is ever reached, so this should not come up in practice. I will confirm that against the parent class. A repository name made only of slashes would become an empty segment. That is no worse than today, and rejecting it is the parent's job. I use no regex for the trimming: plain character loops keep the helpers obvious, and split with "/" needs no escaping.

Tests should pin several things. A plain directory, base and repository give the exact URL they give today. Leading, trailing and doubled slashes are collapsed in the directory. Backslashes become nested segments. Blank segments between separators are dropped. A trailing slash on the base and slashes around the repository name are removed. A directory of "/" or "\\" makes getValidatedInputs throw MissingInputException with "Raw Directory is empty". A directory with an inner space, such as "my builds", comes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Merge inputs for the NEXUS repository type. On top of the shared fields it requires a raw
- * directory and builds the repository URL from the base URL, the fixed segment repository, the
- * repository name and that directory. It configures an HTTP client builder with preemptive
- * credentials and optional trust of every certificate, with no proxy settings.
+ * directory, which may be a nested path, and builds the repository URL from the base URL, the
+ * fixed segment repository, the repository name and that directory. Backslashes, repeated
+ * separators and separators at the edges of the directory, a trailing slash on the base URL and
+ * slashes around the repository name are normalised so the URL holds no empty path segments.
+ * It configures an HTTP client builder with preemptive credentials and optional trust of every
+ * certificate, with no proxy settings.
  */
 package com.torrotix.air.plugin.command.merge.nexus;
 
@@ -17,15 +20,17 @@
 
     private static final String REPOSITORY = "repository";
 
+    private static final String PATH_SEPARATOR = "/";
+
     public static final String EXT_RAW_DIRECTORY = "extRawDirectory";
 
     private final String extRawDirectory;
 
     private MergeNexusVersionsInputs(Properties inputProperties) {
         super(inputProperties);
-        // The extRawDirectory key must be present; an empty or all-blank value gets past the
-        // constructor but fails validate.
-        extRawDirectory = inputProperties.getProperty(EXT_RAW_DIRECTORY).trim();
+        // The extRawDirectory key must be present; an empty or all-blank value, or one made only
+        // of separators, gets past the constructor but fails validate.
+        extRawDirectory = normalizeRawDirectory(inputProperties.getProperty(EXT_RAW_DIRECTORY).trim());
     }
 
     public static MergeVersionsInput getValidatedInputs(Properties inputProperties) {
@@ -50,9 +55,10 @@
     @Override
     public String getExtRepoUrl() {
         // For example, base repo-host, repository raw-hosted and directory builds give
-        // repo-host/repository/raw-hosted/builds.
-        return extRepoUrl + "/" + REPOSITORY + "/" + extRepository + "/"
-                + extRawDirectory;
+        // repo-host/repository/raw-hosted/builds. Base repo-host/, repository /raw-hosted/ and
+        // directory /builds//nightly/ give repo-host/repository/raw-hosted/builds/nightly.
+        return stripTrailingSeparators(extRepoUrl) + PATH_SEPARATOR + REPOSITORY + PATH_SEPARATOR
+                + trimSeparators(extRepository) + PATH_SEPARATOR + extRawDirectory;
     }
 
     @Override
@@ -72,4 +78,34 @@
         return builder;
     }
 
+    private static String normalizeRawDirectory(String rawDirectory) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : rawDirectory.replace('\\', '/').split(PATH_SEPARATOR)) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(PATH_SEPARATOR);
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSeparators(value.substring(start));
+    }
+
 }
